The doll tests only ever exchange one doll for coins, or every doll on the exchange screen for delivery. Nothing checks that several dolls go for coins in a single exchange and are all paid for. Nothing checks that only the ticked dolls are exchanged while the rest are offered again, or that a coin exchange leaves a doll already sent by post alone. These are the paths where a wrong selection would cost a player coins or dolls. Add tests that cover them, checking both what the screens show and what the server holds afterwards.

The coin side of the exchange screen has one test that completes an exchange, exchangeForCoinsAfterTellingWhatIsMissing. It catches a single doll on machine 2, ticks it, exchanges it and checks four things: the balance goes from 100 to 120, trophy(0) carries exchange_mode 2, the dolls list shows "已兑换金币", and the user centre's cached balance becomes "120". The delivery test ticks and unticks rows and watches gold_tv. That is the only place that shows how the rows are worth different amounts: row 0 is worth 20 and row 1 is worth 10 when machines 1 and 2 have both been won. In every test that reaches the exchange screen and completes an exchange, every doll offered ends up ticked and exchanged.

This leaves three gaps. The first is several dolls paid for at once, which the server has to sum. The second is a partial selection, where the unticked doll must stay unexchanged and must be offered again next time. The third is a doll already on its way by post, which a later coin exchange of its neighbour must not touch. A mistake in how the screen collects grab ids, or in how the server applies them, would pass every current test.

I want three new tests, and they can use the worths the file already establishes. The records come newest first. In the order details test, row 0 of the trophies opens the order that was made for trophy(0), and that detail shows "小熊猫". So row 0 and trophy(0) are machine 2's doll, worth 20, and row 1 and trophy(1) are machine 1's "萌萌兔", worth 10. The coin test agrees: machine 2's doll adds exactly 20 coins.

The first new test catches on machines 1 and 2 and opens the exchange screen through openExchange(2). It ticks both rows, expects a total of "30", exchanges, and expects 100 + 20 + 10 = 130 coins. Today the only coin assertion is 120 for one doll. Both trophies must then carry exchange_mode 2. The dolls list must show "已兑换金币" and no "未兑换", and the user centre's cached balance must become "130", as the existing test already expects for 120.

The second test ticks only row 1 and expects a total of "10" and a balance of 110. It expects trophy(1) to have mode 2 and trophy(0) not to. Then it goes back to the dolls screen that openExchange left in the field dolls. It waits for the refresh to show both "已兑换金币" and "未兑换". It checks that row 0 still reads as an unexchanged 小熊猫 and taps it. The exchange screen must open again with exactly one doll, whose total ticks to "20". Exchanging that doll brings the balance to 130, with both modes at 2 and no "未兑换" left. This pins down that the unticked doll is neither lost nor paid out early, and that the exchange screen lists only what is still unexchanged, as the comment in openExchange claims.

The third test builds a delivery order for trophy(0) straight at the server, in the same way the order details test does, with postage_exchange and the default address from mr_address. It then opens my dolls itself. I cannot use openExchange here. That helper waits for the same n rows on the dolls list and on the exchange screen, and here the list has two rows while the exchange screen offers one doll. Tapping row 1, the unexchanged 萌萌兔, must open ExchangeActivity with one doll worth "10". After the coin exchange the balance is 110. trophy(0) must still carry exchange_order_id equal to the order id. postage_exchange_details must still report num as 1. trophy(1) has mode 2, and the list shows "已兑换实物" and "已兑换金币" with no "未兑换".

I deliberately do not drive the single-doll delivery through the screen's send button. The only confirm message the file knows for delivery is "满足包邮条件", and that was seen for a two-doll order. A one-doll order worth 20 may well get a different prompt about postage, and I would be guessing its text. The server call that the order details test already uses is the grounded way to get a posted doll.

Exchanging for coins is now done in several places, each with the same click on exchange_btn, the "兑换金币以后" confirm and the wait for the screen to finish. I fold that into one helper and call it from the existing coin test too. That test keeps exactly the same checks, so nothing is loosened. The helper stays an instance method because waitFor comes from the base class and I do not rely on it being static. Next to tap I add tick, which taps each given row's parentView, and total, which reads gold_tv. The new tests read more like the steps a player takes that way.

For the server side I add exchangeModes(n). It reads the first n trophies' exchange_mode with optInt, so a trophy that has no mode yet reads as 0 instead of throwing. I never assert that the value for an unexchanged trophy is 0. I only assert that it is not 2, because the stored value for "not exchanged" is not something the file shows. For a fully exchanged pair the list is compared with List.of(2, 2), which gives a readable failure message.

Take caught("1", "2") with both rows ticked as an example. Today no test produces that case for coins, so nothing checks it. Under the new test, gold_tv must read "30", the server balance must be 130 and the modes must be [2, 2]. If the screen sent only the first grab id, the balance would come back as 120 and the modes as [2, something else], and both asserts would catch it. For the partial case, ticking row 1 alone must give 110 and not 120. A screen that sent row 0's id by position mistake would give 120 and fail at once.

There are edge cases around refresh timing. After an exchange the dolls list reloads asynchronously, so every check on the dolls texts goes through waitFor, as the existing tests do. I check row 0's text only after that wait has seen both states. I read rows(trophies) again at each use rather than keeping row views, because the refresh can rebind them. In the third test I assert the posted and unexchanged states right after the first page has two rows. Those states come from the server before the screen opens, so no refresh is involved there.

The header comment at the top says what the class runs. I widen its mention of exchanging to cover all dolls at once and only the ticked ones, so it stays true. No new imports are needed: List, ArrayList, the JSON classes, ExchangeActivity, UserActivity and the asserts are already imported. No existing check is dropped or weakened. The only change to an existing test is replacing its three exchange lines with the helper that does the same three things.

@@ -1,6 +1,7 @@
 /*
  * Runs the doll screens in Robolectric against a local test server: my dolls with its trophies and
- * game-record tabs, exchanging dolls for delivery or coins, order details, and the address list
+ * game-record tabs, exchanging dolls for delivery or coins (all of them at once, or only the ticked
+ * ones while the rest stay on offer), order details, and the address list
  * with its add and edit forms. Tests seed data straight at the server (server.api.roundEnded,
  * shipped, and api for address and exchange calls), then drive the screens and check both what is
  * shown (texts, rows) and what the server holds afterwards. openFromUserCentre and openExchange
@@ -191,9 +192,7 @@
         assertEquals("请填写邮寄地址", toast());
         // The missing address is caught before any confirm dialog opens.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        click(exchange, R.id.exchange_btn);
-        confirm("兑换金币以后", true);
-        waitFor("exchange", exchange::isFinishing);
+        exchangeForCoins(exchange);
         // 100 coins plus the 20 the doll is worth.
         assertEquals(120, server.api.coins(token()));
         // exchange_mode 2 marks an exchange for coins.
@@ -201,6 +200,52 @@
         waitFor("refresh", () -> texts(dolls).contains("已兑换金币"));
         // The user centre's cached user data picks up the new balance.
         waitFor("balance", () -> "120".equals(UserActivity.userData.getIntegral()));
+    }
+
+    @Test
+    public void exchangeSeveralDollsForCoinsAtOnce() throws Exception {
+        signIn();
+        caught("1", "2");
+        Activity exchange = openExchange(2);
+        // Rows come newest first: machine 2's doll (worth 20) before machine 1's (worth 10).
+        tick(listOf(exchange), 0, 1);
+        assertEquals("30", total(exchange));
+        exchangeForCoins(exchange);
+        // One exchange pays for both dolls: 100 coins plus 20 and 10.
+        assertEquals(130, server.api.coins(token()));
+        assertEquals(List.of(2, 2), exchangeModes(2));
+        waitFor("refresh", () -> texts(dolls).contains("已兑换金币") && !texts(dolls).contains("未兑换"));
+        waitFor("balance", () -> "130".equals(UserActivity.userData.getIntegral()));
+    }
+
+    @Test
+    public void onlyTheTickedDollIsExchangedAndTheOtherIsOfferedAgain() throws Exception {
+        signIn();
+        caught("1", "2");
+        Activity exchange = openExchange(2);
+        // Only row 1 is ticked: machine 1's doll, worth 10.
+        tick(listOf(exchange), 1);
+        assertEquals("10", total(exchange));
+        exchangeForCoins(exchange);
+        assertEquals(110, server.api.coins(token()));
+        // trophy(1) went for coins; trophy(0), row 0, is left as it was.
+        List<Integer> modes = exchangeModes(2);
+        assertTrue("only the ticked doll is exchanged: " + modes, modes.get(1) == 2 && modes.get(0) != 2);
+        RecyclerView trophies = list(dolls, 0);
+        waitFor("refresh", () -> texts(dolls).containsAll(List.of("已兑换金币", "未兑换")));
+        assertTrue(row(trophies, 0).matches("小熊猫 20.* 未兑换"));
+
+        // The doll left behind opens the exchange screen again, now offered on its own.
+        click(rows(trophies).get(0));
+        Activity again = next(dolls);
+        assertTrue(again instanceof ExchangeActivity);
+        waitFor("dolls", () -> rows(listOf(again)).size() == 1);
+        tick(listOf(again), 0);
+        assertEquals("20", total(again));
+        exchangeForCoins(again);
+        assertEquals(130, server.api.coins(token()));
+        assertEquals(List.of(2, 2), exchangeModes(2));
+        waitFor("refresh", () -> !texts(dolls).contains("未兑换"));
     }
 
     @Test
@@ -274,6 +319,38 @@
     }
 
     @Test
+    public void aDollSentByPostStaysWhenTheOtherGoesForCoins() throws Exception {
+        signIn();
+        caught("1", "2");
+        addAddress("张三", "13800000001", "人民路1号");
+        // As in the order details test, trophy 0 (machine 2's doll) is sent to the default address.
+        String goods = api("postage_exchange", "grabids", trophy(0).getString("id"),
+                "addr_id", api("mr_address").getJSONObject("addr").getString("id")).getString("order_id");
+        // Kept in the field like openExchange does; that helper can't be used, as the list has two
+        // rows but the exchange screen offers one doll.
+        dolls = openDolls();
+        RecyclerView trophies = list(dolls, 0);
+        waitFor("trophies", () -> rows(trophies).size() == 2);
+        assertTrue(texts(dolls).containsAll(List.of("已兑换实物", "未兑换")));
+        assertTrue(row(trophies, 1).matches("萌萌兔 20.* 未兑换"));
+
+        // The unexchanged row opens the exchange screen, which offers only that doll.
+        click(rows(trophies).get(1));
+        Activity exchange = next(dolls);
+        assertTrue(exchange instanceof ExchangeActivity);
+        waitFor("dolls", () -> rows(listOf(exchange)).size() == 1);
+        tick(listOf(exchange), 0);
+        assertEquals("10", total(exchange));
+        exchangeForCoins(exchange);
+        assertEquals(110, server.api.coins(token()));
+        // The posted doll keeps its order, which still covers one doll.
+        assertEquals(goods, trophy(0).getString("exchange_order_id"));
+        assertEquals("1", "" + api("postage_exchange_details", "order_id", goods).getJSONObject("order").get("num"));
+        assertEquals(2, trophy(1).getInt("exchange_mode"));
+        waitFor("refresh", () -> texts(dolls).containsAll(List.of("已兑换实物", "已兑换金币")) && !texts(dolls).contains("未兑换"));
+    }
+
+    @Test
     public void addAnAddressWithTheRegionPickerAfterTheFormIsChecked() throws Exception {
         signIn();
         addAddress("张三", "13800000001", "人民路1号");
@@ -372,6 +449,13 @@
         return exchange;
     }
 
+    /** Exchanges the ticked dolls for coins, confirming the dialog, and waits for the screen to close. */
+    private void exchangeForCoins(Activity exchange) {
+        click(exchange, R.id.exchange_btn);
+        confirm("兑换金币以后", true);
+        waitFor("exchange", exchange::isFinishing);
+    }
+
     /**
      * home and dolls are the last screens opened on the way to the current one.
      */
@@ -443,6 +527,16 @@
         click(rows(list).get(row).findViewById(id));
     }
 
+    /** Ticks the given rows of the exchange screen's list, one tap each. */
+    private static void tick(RecyclerView grabs, int... rows) {
+        for (int row : rows) tap(grabs, row, R.id.parentView);
+    }
+
+    private static String total(Activity exchange) {
+        // The worth of the ticked dolls, as the exchange screen shows it.
+        return ((TextView) exchange.findViewById(R.id.gold_tv)).getText().toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -473,6 +567,13 @@
         // Asks for page 1 of mode "1", the trophies, and takes the i-th record in the order the
         // server lists them.
         return api("grabs", "mode", "1", "page", "1").getJSONArray("records").getJSONObject(i);
+    }
+
+    private List<Integer> exchangeModes(int n) throws Exception {
+        // The first n trophies' exchange modes in the server's order, 0 where a trophy has none.
+        List<Integer> modes = new ArrayList<>();
+        for (int i = 0; i < n; i++) modes.add(trophy(i).optInt("exchange_mode"));
+        return modes;
     }
 
     private org.json.JSONArray addresses() throws Exception {
